A .docx opened in the preview comes out flat. Every paragraph looks like body text, so a chapter title can't be told from the sentence below it, and centred, right-aligned or justified paragraphs all fall back to the default side. Table cells are written as one piece of text each, so they lose the same information.

The .docx page should show Word's headings as headings of the matching level, and honour alignment set on a paragraph, both in the running text and inside table cells. Paragraphs in a cell should stay separate without making rows taller through extra spacing. Text and .doc output stay the same.

The .docx side writes its markup by hand, and for a paragraph it writes exactly one thing: a p element around the encoded `element.text`. A table cell gets even less, the encoded `it.text` between td tags. Nothing asks the paragraph which style it has or how it is aligned, so the information is dropped at the moment of writing. The WebView can't restore what the page never says.

Take a paragraph in Word's second heading style, centred, with the text "Costs & risks". Today it becomes `<p>Costs &amp; risks</p>`, the same as any sentence around it. I want `<h2 style="text-align:center">Costs &amp; risks</h2>`. An ordinary left-aligned paragraph reading "Hello" gives `<p>Hello</p>` now and should give precisely that afterwards, with no empty style attribute, so plain documents keep their body markup.

The obvious shortcut for headings is to look at the style id on the paragraph, such as "Heading1". I don't trust that, because ids probably vary with the language of the Word installation that made the file, while the name of the built-in style is normally stored as "heading 1" everywhere. So I look the id up in the document's styles and match the name, ignoring case because other editors may capitalise it. The pattern accepts one digit from 1 to 9, and since HTML stops at h6, levels 7 to 9 are shown as h6.

Templates often define their own heading styles on top of the built-in ones, so a "Report Chapter" based on "heading 1" should count as level 1. I therefore follow the chain of base styles until a name matches or the chain ends. A damaged file could contain styles based on each other, and a naive walk would never finish, so I remember the ids already visited and stop at the first repeat. A document without a styles part, a paragraph without a style, or an id that leads nowhere simply yields no level and stays a p.

For alignment I map the three values that differ visibly from the default: CENTER, RIGHT and BOTH, the last being Word's name for justified text. Everything else gets no attribute and keeps the page's default. I read only what is set on the paragraph itself, not what its style brings along. Resolving inherited alignment would mean digging into the raw style XML for a smaller gain, so a heading centred purely through its style becomes a heading but is not centred. The wording of the request matches that limit.

Cells need the same treatment, because right-aligned numbers are probably the most common use of alignment in a table. A cell has no single alignment or style; its paragraphs do. So I walk `cell.paragraphs` and write each through the same helper as the body. For a cell holding "Total" and a right-aligned "42", the present line puts whatever `it.text` joins together into one td, probably with nothing between the two. The new result is `<td><p>Total</p><p style="text-align:right">42</p></td>`, with each paragraph on its own line.

That has a side effect: browsers give p and heading elements vertical margins, which would stretch every table row. A short style rule in the page head, `td>*{margin:0}`, removes them for direct children of a cell and leaves body paragraphs alone. An empty cell paragraph turns into an empty p, which takes no height once its margin is gone. This rule and the p inside each td are the two markup differences that every .docx with a table will show, even one without headings or alignment.

I keep `TextUtils.htmlEncode(paragraph.text)` as the only source of text instead of going run by run. Working with runs would open the door to bold and italic, but it would also mean reproducing how the library assembles a paragraph's text, and that is a separate job with its own risks. The activity that calls `toHtml` passes a path and stores the returned one, so it needs no adjustment.

A test should build small documents and check the page: a "heading 2" paragraph gives h2, a "heading 8" paragraph gives h6, a custom style based on "heading 1" gives h1, and two styles based on each other end in a plain p instead of hanging. It should also pin the three alignments, an unaligned paragraph without a style attribute, and a cell with two paragraphs. Escaping deserves one case inside a heading, since the tag around the text now varies.

@@ -2,7 +2,8 @@
  * Converts Word documents to an HTML file on disk so a WebView can load it. toHtml picks a reader
  * by the path's ending, renders the document to a string and writes it into the temporary folder.
  * The .doc path builds a DOM with POI's WordToHtmlConverter and serializes it with a transformer;
- * the .docx path walks the body elements and writes the markup by hand. Any exception along the
+ * the .docx path walks the body elements and writes the markup by hand, with heading levels and
+ * the alignment set on each paragraph, in table cells as well. Any exception along the
  * way, including a missing or unreadable file, makes toHtml return an empty string.
  */
 package com.zendarel.word.html
@@ -11,6 +12,7 @@
 import org.apache.poi.hwpf.HWPFDocument
 import org.apache.poi.hwpf.converter.WordToHtmlConverter
 import org.apache.poi.util.XMLHelper
+import org.apache.poi.xwpf.usermodel.ParagraphAlignment
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.apache.poi.xwpf.usermodel.XWPFParagraph
 import org.apache.poi.xwpf.usermodel.XWPFTable
@@ -23,6 +25,9 @@
 
 /** Word files as HTML pages, to show in a WebView (Apache POI reads them). */
 object WordToHtml {
+
+    /** The name of Word's built-in heading styles; unlike the style id it doesn't depend on Word's language. */
+    private val HEADING_NAME = Regex("heading ([1-9])", RegexOption.IGNORE_CASE)
 
     /**
      * Writes the .doc or .docx at [docPath] as an HTML file into the temporary folder (the app's cache folder on
@@ -54,19 +59,24 @@
         return writer.toString()
     }
 
-    /** A .docx as plain HTML: its paragraphs and tables, in order. */
+    /** A .docx as plain HTML: its paragraphs, headings and tables, in order. */
     private fun docxHtml(path: String): String {
-        val html = StringBuilder("<html><head><meta charset=\"UTF-8\"></head><body>")
+        // Paragraphs directly in a table cell get no margins, so they don't stretch the rows.
+        val html = StringBuilder("<html><head><meta charset=\"UTF-8\"><style>td>*{margin:0}</style></head><body>")
         // The input stream is closed once XWPFDocument has read it; body elements that are neither
         // paragraphs nor tables are skipped.
         FileInputStream(path).use { XWPFDocument(it) }.bodyElements.forEach { element ->
             if (element is XWPFParagraph) {
-                html.append("<p>").append(TextUtils.htmlEncode(element.text)).append("</p>")
+                html.appendParagraph(element)
             } else if (element is XWPFTable) {
                 html.append("<table border=\"1\">")
                 element.rows.forEach { row ->
                     html.append("<tr>")
-                    row.tableCells.forEach { html.append("<td>").append(TextUtils.htmlEncode(it.text)).append("</td>") }
+                    row.tableCells.forEach { cell ->
+                        html.append("<td>")
+                        cell.paragraphs.forEach { html.appendParagraph(it) }
+                        html.append("</td>")
+                    }
                     html.append("</tr>")
                 }
                 html.append("</table>")
@@ -74,4 +84,33 @@
         }
         return html.append("</body></html>").toString()
     }
+
+    /** Appends [paragraph] as h1 to h6 when it is a heading, else as p, with the alignment set on it. */
+    private fun StringBuilder.appendParagraph(paragraph: XWPFParagraph) {
+        val tag = headingLevel(paragraph)?.let { "h$it" } ?: "p"
+        val align = when (paragraph.alignment) {
+            ParagraphAlignment.CENTER -> "center"
+            ParagraphAlignment.RIGHT -> "right"
+            ParagraphAlignment.BOTH -> "justify"
+            else -> null
+        }
+        append("<").append(tag)
+        if (align != null) append(" style=\"text-align:").append(align).append("\"")
+        append(">").append(TextUtils.htmlEncode(paragraph.text)).append("</").append(tag).append(">")
+    }
+
+    /** The heading level of [paragraph] from its style or the styles that one is based on; null for other text. */
+    private fun headingLevel(paragraph: XWPFParagraph): Int? {
+        val styles = paragraph.document.styles ?: return null
+        var style = paragraph.style?.let { styles.getStyle(it) }
+        // A damaged file can hold styles based on each other; the walk ends at the first repeat.
+        val seen = HashSet<String>()
+        while (style != null && seen.add(style.styleId)) {
+            val level = HEADING_NAME.matchEntire(style.name.orEmpty())?.groupValues?.get(1)
+            // Word has nine levels, HTML only six.
+            if (level != null) return level.toInt().coerceAtMost(6)
+            style = style.basisStyleID?.let { styles.getStyle(it) }
+        }
+        return null
+    }
 }
